A board post whose author is shorter than eight characters and has no nickname crashes the post list as soon as its row is shown, so one such post can make the whole board unusable. A nickname made only of spaces leaves the author field looking empty. Every post should show a row, with the nickname when there is a real one and otherwise up to eight characters of the author.

While binding a row, the adapter picks what goes into tvAuthor. If nickName is empty it uses data.author.substring(0, 8), otherwise it uses nickName as it is. The substring call assumes that author always has at least eight characters, and nothing around it checks that. When author is shorter, Kotlin's substring throws a StringIndexOutOfBoundsException. Because this happens inside the bind, nothing there catches it, and the failure hits the whole list rather than the one row.

Take a post with an empty nickName and the author "kim". Today substring(0, 8) asks for characters past the end of a three-character string and throws. With take(8) the result is "kim" and the row appears. An author of "a1b2c3d4e5f6" gives "a1b2c3d4" both before and after, so ordinary posts look the same. An empty author gives an empty label instead of an exception. That is not a pretty row, but the title, message and counts are still readable, and I don't want to invent a placeholder text that nobody has asked for.

The second weakness is in the same condition. isEmpty is false for a nickname of two spaces, so the present code puts those two spaces into tvAuthor and the post seems to have no author at all. Testing with isNotBlank sends that case down the same fallback as an empty nickname, so with the author "a1b2c3d4e5f6" the row shows "a1b2c3d4". I only change which nicknames count as present. One with visible characters is still shown exactly as it stands, including any spaces around it, because trimming names would be a separate decision about display.

I considered keeping substring and guarding it with a length check, or using minOf(8, data.author.length) as the end index. Both work, but take already means "at most this many" and leaves no index arithmetic to get wrong. Wrapping the bind in a try block would hide the fault and leave a recycled row with some other post's author in it, so that is out. Since the choice now has a rule worth stating, I move it into a small private function, authorLabel, that returns the text, and I give the length a name in a private companion constant. The bind then makes a single assignment to tvAuthor on every path, so a reused row always gets fresh text.

Nothing public changes. BoardFragment creates the adapter, feeds it through insertData and clearData and asks for its item count, and none of that depends on how the label is chosen. A test should pin down an author of fewer than eight characters, one of exactly eight, a longer one and an empty one, each with an empty nickname, plus a nickname of only spaces and a normal one. The function is private, so such a test probably has to bind a row and read the text of tvAuthor.

@@ -19,6 +19,11 @@
 class BoardListAdapter(val context: Context) :
     RecyclerView.Adapter<BoardListAdapter.ItemHolder>() {
 
+    companion object {
+        // Longest part of author that is shown in place of a missing nickname.
+        private const val AUTHOR_LABEL_LENGTH = 8
+    }
+
     private var myDataset = ArrayList<BoardVo>()
 
     inner class ItemHolder(val binding: ItemsBoardListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,12 +42,7 @@
         holder.binding.tvViewCount.text = data.viewCount.toString()
         holder.binding.tvReplyCount.text = data.replyCount.toString()
 
-        // Without a nickname, the first 8 characters of author are shown instead.
-        if (data.nickName.isEmpty()) {
-            holder.binding.tvAuthor.text = data.author.substring(0, 8)
-        } else {
-            holder.binding.tvAuthor.text = data.nickName
-        }
+        holder.binding.tvAuthor.text = authorLabel(data)
 
         //우리가 직접 클릭을 처리하기 위한 리스너 설정하는 부분.
         holder.binding.root.setOnClickListener {
@@ -52,6 +52,17 @@
             intent.putExtra(Extras.boardVo.name, data)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The name shown for a post: its nickname, or the start of author when the nickname is empty
+     * or only whitespace. An author shorter than AUTHOR_LABEL_LENGTH is shown whole.
+     */
+    private fun authorLabel(data: BoardVo): String {
+        if (data.nickName.isNotBlank()) {
+            return data.nickName
+        }
+        return data.author.take(AUTHOR_LABEL_LENGTH)
     }
 
     override fun getItemCount(): Int {
